Let the profile editing screen tell whoever opened it what was changed. Today a parent can save a new name, grade, area, gender, motto or avatar here, but the screen closes without returning anything, so the opener cannot tell an edited profile from an untouched one and must either reload every time or keep showing old values. When the screen closes, the opener should receive an OK result holding the new value of each field saved during that visit, and only those fields. If nothing was saved, the result stays cancelled. Changes saved before the activity is recreated must still be reported.

Every row on this screen ends in a place where the new value is known to be accepted. For gender, grade, area and avatar that place is the onSuccess of updateParentInfo. For name and motto it is the branch of onActivityResult that receives the text from the edit screen. In each of these places the code shows a toast, updates vm, or does both, and then stops. Nothing there calls setResult, so the new value stays inside this activity.

The cost falls on the screen that opens this one. It probably shows some of the same data, such as the name or the avatar, and a cancelled result is all it gets whether the parent changed six fields or none. Its only safe choices are to fetch the profile again on every return or to risk showing stale values. Both are avoidable, because the exact new values are in hand here at the moment they are saved.

The platform already has the right channel, which is the activity result. This screen consumes one itself when the name and motto editor comes back with a "text" extra, so the pattern is familiar in this code. An event bus or a shared profile holder would also work, but it would add a dependency or global state for what is a simple parent and child exchange. An opener that does not start this activity for a result is unaffected, since the result is then simply ignored.

I want the result to carry values and not just a flag. A bare OK would still force a reload, while the values let the opener update its own view directly. So I keep a Bundle called changedInfo and give each field a public key in a companion object. Grade and area get two keys each, an id and a display name, because an opener may need either one. The gender key holds the integer code that updateParentInfo is given, and the avatar key holds the uploaded URL.

A small helper, reportChange, takes a block that writes into changedInfo and then calls setResult with RESULT_OK and a fresh Intent holding everything collected so far. The alternative is to build the result once, in an override of finish. I prefer to set it at each save, because the result is then correct however the activity is closed, and there is no separate flag that says whether anything changed. Values accumulate across rows, and when the same field is saved twice the later value replaces the earlier one under the same key.

The timing matters most for the rows that go to the server. I report inside onSuccess, next to the toast, and not when the request is sent. A rejected update must not be announced as a change, and vm.gradeId and vm.areaId already follow the same rule by moving only in onSuccess. For the avatar, I report the URL that was sent as portrait_url. I read infos[0].url once into a local, so the value sent and the value reported cannot differ.

Name and motto are different, because this activity sends no request for them in onActivityResult. The editor most likely saves the text itself before it returns OK, and the present code already trusts that by writing the text straight into vm. I rely on the same assumption, and it is worth confirming in the editor. If an OK result arrives without the "text" extra, text is null and the field is set to null as it is now. The reported extra is then null too, which an opener using getStringExtra reads the same way as an absent key.

Take a parent who changes the name to "New name" and then presses back. Under the present lines, vm.name receives "New name", and the opener gets RESULT_CANCELED with a null Intent. Under the new lines, vm.name receives the same text, and the opener gets RESULT_OK with "New name" under EXTRA_NAME and no other key. If the same parent also picks a grade whose is_did is "12" and whose combination_name is "三年级", the toast appears as before, and the result additionally holds 12 as a Long under EXTRA_GRADE_ID and "三年级" under EXTRA_GRADE_NAME.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so a rotation, or a process death while the name editor is in front, would silently drop changes that were already saved. I therefore store changedInfo in onSaveInstanceState and feed it back through reportChange in onCreate. I store it only when it is not empty. Otherwise a rotation on an untouched profile would restore an empty bundle and turn a cancelled result into OK.

One limit remains. If the parent leaves while a request is still in flight, the result has already been delivered by the time onSuccess runs, so that change is not reported. Holding the screen open until the server answers would change how it behaves for everyone, and reporting early would announce changes that may fail. A missing report in that narrow window is the smaller harm.

Compatibility is straightforward. The requests, their keys and the toast texts do not change, and reportChange only adds a step beside them. The one difference an opener can notice is RESULT_OK with extras where RESULT_CANCELED came before. An opener that already listens for this result and treats OK in some special way would have to be checked. The comment at the top of the file should also mention the result, since it summarises what each row does.

Tests should cover closing without any save, which must give RESULT_CANCELED, and each row alone, which must give only its own keys with the right types. Saving name and then motto should yield both values, and saving the name twice should yield the second one. A failed update should leave the result untouched. Recreating the activity after a save should keep the OK result and its extras, while recreating it before any save should keep the cancelled one.

@@ -4,6 +4,7 @@
  * updateParentInfo as single-key maps. Name and motto are edited on another screen opened for a
  * result and written back in onActivityResult. The avatar row's picture dialog feeds
  * getPictureAndUpload, and one listener handles the picked path, the progress and the final URL.
+ * Each field saved during the visit is also handed to the opener through the activity result.
  */
 package com.pelneren.mobile.me.privacy
 
@@ -49,8 +50,35 @@
     val vm = PrivacyInfoViewModel()
     val studentApi = BaseApplication.getAppComponent().provideStudentApi()
 
+    // New values of the fields saved during this visit, keyed by the EXTRA_ constants below.
+    private val changedInfo = Bundle()
+
+    /**
+     * Keys of the activity result. Only the fields saved during the visit are present, and the
+     * result stays RESULT_CANCELED when nothing was saved.
+     */
+    companion object {
+        const val EXTRA_NAME = "name"
+        const val EXTRA_MOTTO = "motto"
+        const val EXTRA_AVATAR_URL = "avatar_url"
+        // Int, the same code that is sent to the server.
+        const val EXTRA_GENDER = "gender"
+        // The grade id is a Long, the area id is an Int.
+        const val EXTRA_GRADE_ID = "grade_id"
+        const val EXTRA_GRADE_NAME = "grade_name"
+        const val EXTRA_AREA_ID = "area_id"
+        const val EXTRA_AREA_NAME = "area_name"
+
+        private const val STATE_CHANGED_INFO = "changed_info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        savedInstanceState?.getBundle(STATE_CHANGED_INFO)?.let { saved ->
+            reportChange { putAll(saved) }
+        }
 
         lightStatusBarFullScreen()
         val binding = DataBindingUtil.setContentView<ActivityPrivacyInfoBinding>(this, R.layout.activity_privacy_info)
@@ -102,6 +130,7 @@
                 val normalGender = if (checkedId == R.id.rbFemale) SexEnum.GIRL else SexEnum.BOY
                 studentApi.updateParentInfo(mapOf(Pair("gender", normalGender?.value!!)), object : ApiCallback<Any?>() {
                     override fun onSuccess(result: Any?) {
+                        reportChange { putInt(EXTRA_GENDER, normalGender?.value!!) }
                         ToastUtil.show("更新性别成功")
                     }
                 })
@@ -127,6 +156,10 @@
                         // gradeId is parsed from the string id only after the server accepts it,
                         // so the next dialog opens with the last confirmed id.
                         vm.gradeId = is_did.toLong()
+                        reportChange {
+                            putLong(EXTRA_GRADE_ID, is_did.toLong())
+                            putString(EXTRA_GRADE_NAME, combination_name)
+                        }
                         ToastUtil.show("更新年级成功")
                     }
                 })
@@ -147,6 +180,10 @@
                         override fun onSuccess(result: Any?) {
                             // Like gradeId, areaId changes only after the update succeeds.
                             vm.areaId = selectAreaId
+                            reportChange {
+                                putInt(EXTRA_AREA_ID, selectAreaId)
+                                putString(EXTRA_AREA_NAME, name)
+                            }
                             ToastUtil.show("更新地区成功")
                         }
                     })
@@ -194,9 +231,11 @@
                     //上传修改头像
                     val form = mutableMapOf<String, Any>()
                     // Only the first uploaded image's URL is sent, as portrait_url.
-                    form["portrait_url"] = infos[0].url
+                    val url = infos[0].url
+                    form["portrait_url"] = url
                     studentApi.updateParentInfo(form, object : ApiCallback<Any?>() {
                         override fun onSuccess(result: Any?) {
+                            reportChange { putString(EXTRA_AVATAR_URL, url) }
                             ToastUtil.show("更新头像成功")
                         }
                     })
@@ -245,9 +284,30 @@
             // The request code picks which field gets the "text" extra; any other code is ignored.
             if (requestCode == requestCodeForNameModify) {
                 vm.name.set(text)
+                reportChange { putString(EXTRA_NAME, text) }
             } else if (requestCode == requestCodeForMottoModify) {
                 vm.motto.set(text)
+                reportChange { putString(EXTRA_MOTTO, text) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty bundle is not stored, so that restoring it cannot turn an untouched visit into
+        // an OK result.
+        if (!changedInfo.isEmpty()) {
+            outState.putBundle(STATE_CHANGED_INFO, changedInfo)
+        }
+    }
+
+    /**
+     * Adds a saved change to the ones collected so far and sets them all as the activity result.
+     * Call it only once the new value has been accepted.
+     */
+    private fun reportChange(putChange: Bundle.() -> Unit) {
+        changedInfo.putChange()
+        setResult(Activity.RESULT_OK, Intent().putExtras(changedInfo))
+    }
 }
